There is no way to get one of the three shared discriminator-type constants from a code or a name. Code that holds a code (0, 1 or 2), an `Integer`, or a string today has to build a fresh mutable object. Code that holds a decoded or cloned value cannot get back to the canonical instance either, so it cannot compare by identity. There is also no way to tell a shared constant, whose setters silently do nothing, from an ordinary value. The type should offer these lookups and report which instances are constant. Unknown codes should be rejected clearly.

The class gives three shared instances, `DISCRIMINATOR_TYPE_UNTAGGED`, `DISCRIMINATOR_TYPE_PRIMARY_TAG` and `DISCRIMINATOR_TYPE_STACKED_TAGS`. Each is a `ConstX36DiscriminatorType` built with `setValue` so that it bypasses the emptied `set` overloads. That is the only path to them: a caller has to name the field. Given an int such as 1, the constructors produce a new plain `X36DiscriminatorType` every time, and the same goes for an `Integer` or a string. So a caller that starts from a code, which is the usual case when a value arrives from the wire or from a settings string, ends up with a fresh object. It cannot reach the shared one.

The `clone` javadoc already says that cloning a constant yields a plain object whose setters work. That is sensible, but there is no way back. Once a value has been copied or decoded, nothing maps it onto the canonical instance. Comparing with `==` against one of the three fields therefore only works if the object happens to be that field. Otherwise callers must use the `is` helpers, or compare `getValue()` themselves.

The constants also look exactly like ordinary values from the outside. A caller handed `DISCRIMINATOR_TYPE_PRIMARY_TAG` can call `setDiscriminator_type_stacked_tags()` on it and nothing happens: the call goes through `set(int)`, which `ConstX36DiscriminatorType` overrides to do nothing. The nested class javadoc spells this out. Still, the only test for that case is `instanceof` against the nested class, which ties callers to an implementation detail.

So the feature has three parts. First, static lookups that take a code, an `Integer` or a string and return the matching shared constant. Second, an instance method that maps any value onto its constant. Third, an instance query that is true only for the three shared instances.

For the lookup I want a table indexed by code. The codes are fixed at 0, 1 and 2, as the `fieldDescriptors` entries and the symbolic `int` constants show, and `NUM_ENUM` is 3. A three-element array in code order makes `valueOf(int)` a bounds check plus an index. The array has to be declared after the three constant fields. Static initialisers run in textual order, so placing it directly after `DISCRIMINATOR_TYPE_STACKED_TAGS` means all three references are already assigned when the array is built. If it sat above them, it would hold nulls. I say this in its comment, next to the existing remark about `fieldDescriptors` being ready before the constants are constructed.

A switch over the code would also work, and it would avoid relying on codes being array indices. I prefer the array here because the codes really are 0 to `NUM_ENUM - 1`, and the bounds check can then be written once in a static `isDefined(int)`. The three `valueOf` overloads and any caller that wants to test a code without catching an exception share that check.

Unknown codes throw `IllegalArgumentException` with the code in the message, for example "3 is not a code of X36DiscriminatorType". I don't use `ASN1Exception` because I don't want to depend on constructors of it that this file does not already call. An unknown int is also a programming error more than a decoding error. Returning null was the other option, but a null would only fail later, in whatever `is` or `set` call comes next, and further from its cause.

The `Integer` overload mirrors the `Integer` constructor. Unboxing a null would give a bare `NullPointerException`, so I reject null with the same kind of message as an unknown code ("null is not a code of X36DiscriminatorType") before delegating to the int version.

The string overload does not parse anything itself. It builds `new X36DiscriminatorType(str)`, which calls `parse` exactly as the String constructor does today, then looks up the resulting `getValue()`. Whatever forms `parse` accepts, and whatever `ASN1Exception` it raises for bad input, stay exactly as they are. The overload declares `throws ASN1Exception` for that reason. The temporary object is thrown away.

`toConstant()` is just `valueOf(getValue())`. For a plain object holding 2 it returns `DISCRIMINATOR_TYPE_STACKED_TAGS`, and for a constant it returns that same constant. The constant stores its own code, and the table entry for that code is the constant itself, so the nested class needs no override. If a plain object somehow holds a code outside 0 to 2, `toConstant()` throws the same `IllegalArgumentException`. Whether `EnumeratedType.set(int)` already refuses such codes probably depends on the field table, so I keep the check.

For the constant test I give the base class an `isConstant()` that returns false. `ConstX36DiscriminatorType` overrides it to return true. The nested class is public and static, so in principle someone could build a fourth instance of it with some other code. The override makes that report true as well, which is correct: its setters are emptied too. That instance would simply not be the one `valueOf` hands out. The `clone` comment gains a sentence saying that `toConstant()` maps a clone back to the shared instance. The nested class comment now says that `isConstant()` is true for these instances, and the description of the emptied overloads is unchanged.

Nothing existing changes behaviour. The constructors, `clone`, the `is` and `set` helpers, `asn1Code` returning 917 and the field table all stay as they are. The uses elsewhere in the program, which construct plain objects with `new X36DiscriminatorType()` and the factory's registration under 917, are unaffected. The one new static field is private, so no outside name is added beyond the methods.

Two examples. Today, `new X36DiscriminatorType(1) == X36DiscriminatorType.DISCRIMINATOR_TYPE_PRIMARY_TAG` is false, and there is no call that turns that object into the constant. Afterwards, `X36DiscriminatorType.valueOf(1)` returns `DISCRIMINATOR_TYPE_PRIMARY_TAG` itself. So does `new X36DiscriminatorType(1).toConstant()`, and `isConstant()` on the result is true, while on the freshly built object it is false. Today, `new X36DiscriminatorType(3)` goes through `set(int)` with whatever checking `EnumeratedType` does there. Afterwards, `valueOf(3)` fails immediately with "3 is not a code of X36DiscriminatorType", and `isDefined(3)` returns false.

A test should pin down several things. `valueOf(0)`, `valueOf(1)` and `valueOf(2)` must return the three fields by identity, never nulls, which would catch a misplaced array. `valueOf(-1)`, `valueOf(3)` and `valueOf((Integer) null)` must throw `IllegalArgumentException`. `valueOf(String)` must agree with the String constructor for a string `parse` accepts. The clone of a constant must answer false to `isConstant()` while its `toConstant()` answers true. Finally, calling a setter on `valueOf(1)` must still leave its value at 1.

@@ -36,6 +36,16 @@
     public static final int discriminator_type_stacked_tags = 2;
     public static final X36DiscriminatorType DISCRIMINATOR_TYPE_STACKED_TAGS = new ConstX36DiscriminatorType (2);
 
+    /**
+     * The shared constants indexed by their code. Declared after the three constants so that
+     * static initialization has already assigned them when this array is built.
+     */
+    private static final X36DiscriminatorType[] constants = {
+        DISCRIMINATOR_TYPE_UNTAGGED,
+        DISCRIMINATOR_TYPE_PRIMARY_TAG,
+        DISCRIMINATOR_TYPE_STACKED_TAGS
+    };
+
 
     public X36DiscriminatorType () {
         init();
@@ -64,7 +74,8 @@
 
     /**
      * Goes through the copy constructor, so cloning a constant yields a plain X36DiscriminatorType
-     * whose set overloads are not the emptied ones.
+     * whose set overloads are not the emptied ones. toConstant() maps such a copy back to the
+     * shared instance.
      */
     public Object clone () {
         return new X36DiscriminatorType (this);
@@ -83,6 +94,43 @@
     }
 
     /**
+     * Returns true if code is one of the codes this type defines, 0 to NUM_ENUM - 1.
+     */
+    public static boolean isDefined (int code) {
+        return code >= 0 && code < NUM_ENUM;
+    }
+
+    /**
+     * Returns the shared constant for code. The result must not be changed: its set overloads
+     * do nothing.
+     *
+     * @throws IllegalArgumentException if code is not one of the defined codes
+     */
+    public static X36DiscriminatorType valueOf (int code) {
+        if (!isDefined(code)) {
+            throw new IllegalArgumentException(code + " is not a code of X36DiscriminatorType");
+        }
+        return constants[code];
+    }
+
+    /**
+     * Same as valueOf(int); a null code is rejected like an unknown one.
+     */
+    public static X36DiscriminatorType valueOf (Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("null is not a code of X36DiscriminatorType");
+        }
+        return valueOf(code.intValue());
+    }
+
+    /**
+     * Parses str the same way as the String constructor and returns the matching shared constant.
+     */
+    public static X36DiscriminatorType valueOf (String str) throws ASN1Exception {
+        return valueOf(new X36DiscriminatorType(str).getValue());
+    }
+
+    /**
      * Compares the raw stored code, so at most one of the three is methods is true at a time.
      */
     public boolean isDiscriminator_type_untagged() {
@@ -107,6 +155,23 @@
 
     public void setDiscriminator_type_stacked_tags() {
         set (2);
+    }
+
+    /**
+     * Returns the shared constant holding the same code as this object, so that a value decoded
+     * or cloned elsewhere can be compared with ==.
+     *
+     * @throws IllegalArgumentException if the stored code is not one of the defined codes
+     */
+    public X36DiscriminatorType toConstant () {
+        return valueOf(getValue());
+    }
+
+    /**
+     * Returns true only for the shared constants, whose set overloads do nothing.
+     */
+    public boolean isConstant () {
+        return false;
     }
 
     public int asn1Code() {
@@ -129,13 +194,17 @@
      * The constructor writes the code with setValue, bypassing the emptied overrides. Afterwards
      * set(String), set(int), set(Integer) and set(ASN1Obj) do nothing, so a call such as
      * setDiscriminator_type_primary_tag() on a constant, which goes through set(int), leaves it
-     * unchanged.
+     * unchanged. isConstant() returns true for these instances.
      */
     public static class ConstX36DiscriminatorType extends X36DiscriminatorType {
         public ConstX36DiscriminatorType (int tag) {
             setValue (tag);
         }
 
+        public boolean isConstant () {
+            return true;
+        }
+
 
         public void set (String str) throws ASN1Exception {
         }
